The view impression rule is fixed in code. An ad counts as "viewed" only when at least half its height is on screen for one second. Some placements need a different rule: a tall banner may never get half its height on screen, and other campaigns ask for a longer dwell time. Today the only way to change this is to edit the tracking logic. I want the required visible share of the height and the dwell time to be adjustable per ad view. The defaults must keep today's behaviour exactly, and nonsensical values should be rejected.

The controller decides between show, view and hide in `updateAdState`. Any visible part of the view triggers `onAdShow`. For the view event it computes `halfOfView` as `view.getHeight() / 2` and compares `r.height()` from `getGlobalVisibleRect` against it. If the visible height is below that value, it clears `mVisibility` and removes pending callbacks. Otherwise it sets `mVisibility` and posts a runnable that calls `onAdView` after a literal `1000` milliseconds. Both criteria are literals inside the method, so nobody can change them without editing the tracking logic.

I want two settings on the controller: the share of the height that counts as visible enough, and the dwell time in milliseconds. I'll keep them as instance fields initialised from package-level defaults of 0.5 and 1000. The constructor signature stays as it is. `ZenitView` builds the controller with `new ViewController(mAd, mAdListener, this)` and then calls `updateAdState` and `onAdLoaded`, and those calls must keep working unchanged. Package-private setters fit the class, which is itself package-private and whose other entry points, apart from the public constructor, are package-private too. Wiring them up to a public option on the ad view is probably a separate step.

I considered passing the two values through the constructor instead. That would force a change on the one construction site for no benefit while the defaults stay right for most placements. Setters leave existing code alone.

The default has to behave exactly like the integer halving it replaces. I compute the required height as `(int) (view.getHeight() * mViewFraction)`. With 0.5f the product is exact for any realistic height, and the cast truncates just as integer division does.

For a height of 101 the old code gives `halfOfView` 50. The new code gives 101 × 0.5 = 50.5, truncated to 50. The comparison `r.height() < 50` is therefore unchanged.

For a height of 300 with 140 pixels visible, both the old code and the new default compare 140 < 150. That marks the view as not visible enough and cancels the pending check. With the fraction set to 0.4, the required height is 120. Since 140 is not below 120, `mVisibility` becomes true and `onAdView` is posted after the configured delay.

Validation matters because a bad value silently breaks impression counting. A fraction of zero or less would treat any sliver as a view. Above 1 the event could never fire, because the global visible rect cannot be taller than the view. NaN would make every comparison false. I write the check as `!(fraction > 0f && fraction <= 1f)`, which rejects NaN as well. Those cases throw `IllegalArgumentException` with the offending value. For the delay, negative values are rejected and zero is allowed. With zero, `postDelayed` runs the check on the next pass of the main looper, which still goes through the `mVisibility` gate in `onAdView`.

Changing a setting while a check is pending is harmless. A runnable already posted keeps its old delay. The next `updateAdState` uses the new values, and the `mEventState` gate in `onAdView` still limits the view event to one. I'm adding matching getters so tests and the view can read the current values back. Nothing else uses them, and they change no behaviour.

The comments need to follow the change. The class doc currently describes only the event state, so I'll add a sentence that the view criteria are configurable and name the defaults. The inline comment about "at least half the height on screen for one second" becomes false once the numbers are fields, so it should refer to the fields instead. The same goes for the cancel comment that mentions "less than half". The comment about each update posting another check stays true as it is.

A test should check several things. With defaults, a 101-pixel view with 50 pixels visible sets `mVisibility` and 49 does not, matching today. With fraction 0.4 on a 300-pixel view, 140 visible posts a view check. The setters should reject 0, negative values, values above 1, NaN and a negative delay, and accept 1.0 and 0. On a Robolectric looper, the view callback should fire only after the configured delay has elapsed.

@@ -10,8 +10,13 @@
 
 /**
  * Tracks impression events for a single ad view. mEventState holds the last event tracked.
+ * The view event needs a configurable share of the view height on screen for a configurable
+ * time; by default half the height for one second.
  */
 class ViewController {
+
+	static final float DEFAULT_VIEW_FRACTION = 0.5f;
+	static final long DEFAULT_VIEW_DELAY_MS = 1000;
 
 	private BaseAd mAd;
 	private Handler mHandler;
@@ -19,6 +24,8 @@
 	private ZenitAdListener mAdListener;
 	private boolean mVisibility;
 	private int mEventState;
+	private float mViewFraction = DEFAULT_VIEW_FRACTION;
+	private long mViewDelayMs = DEFAULT_VIEW_DELAY_MS;
 	
 	void destroy() {
 		
@@ -37,6 +44,36 @@
 		mRoot = zenitView;
 	}
 
+	/**
+	 * Sets the share of the view height, greater than 0 and at most 1, that has to be on
+	 * screen before the view event can be tracked.
+	 */
+	void setViewFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("View fraction must be in (0, 1]: " + fraction);
+		}
+		mViewFraction = fraction;
+	}
+
+	float getViewFraction() {
+		return mViewFraction;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view has to stay visible enough before the view
+	 * event can be tracked. Zero checks on the next pass of the main looper.
+	 */
+	void setViewDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("View delay must not be negative: " + delayMs);
+		}
+		mViewDelayMs = delayMs;
+	}
+
+	long getViewDelay() {
+		return mViewDelayMs;
+	}
+
 	void updateAdState(ZenitView view) {
 		
 		if (mAd != null) {
@@ -44,16 +81,16 @@
 			Rect r = new Rect();
 			
 			boolean visibleCompletely = view.getGlobalVisibleRect(r);
-			int halfOfView = view.getHeight() / 2;
-
-			// Any visible part counts as a show. The view event also needs at least half the
-			// height on screen for one second.
+			int requiredHeight = (int) (view.getHeight() * mViewFraction);
+
+			// Any visible part counts as a show. The view event also needs at least
+			// mViewFraction of the height on screen for mViewDelayMs.
 			if(visibleCompletely) {
 				
 				onAdShow();
-				if (r.height() < halfOfView) {
+				if (r.height() < requiredHeight) {
 					mVisibility = false;
-					// Cancels pending view checks once less than half is visible.
+					// Cancels pending view checks once less than the required share is visible.
 					mHandler.removeCallbacksAndMessages(null);
 				} else {
 					mVisibility = true;
@@ -64,7 +101,7 @@
 						public void run() {
 							onAdView();
 						}
-					}, 1000);
+					}, mViewDelayMs);
 				}
 			}
 			else {
